The invite-friend screen repeats itself in ways that make it harder to change safely. The copy and share actions each work out on their own which invitation code is on screen, the label texts are filled by the same statement over and over, loading the animation carries a nullable local through its error handling, and there is a lifecycle override that does nothing. Tidy this up so each of these is expressed once and the two code actions can be read together. Texts, analytics events, the toast, the animation and the order in which things happen must all stay exactly as they are.

The fact that matters most on this screen is which value counts as the invitation code. Today that is whatever text tvUserMsisdn holds, and both copyCode and sendCode establish it for themselves with the same expression, tvUserMsisdn.getText().toString(). The comment explaining that the code is read back from the view sits only in copyCode, so someone changing sendCode gets no hint that the two must agree.

The cause is simply that the rule has no name. If the display ever gains spacing or a prefix, the conversion back has to be written in two methods, and forgetting one means that copying and sharing hand different values to the presenter. I want one private method, displayedCode, that both actions call, with the explanation beside it.

The write side belongs next to it. At the moment setTexts puts the account's msisdn into the view as its first statement, mixed in with the localised labels, although it is the only value there that comes from the account. I move it into showCode, directly above displayedCode, so the writing and the reading of the same view stand together. The comment about a later account change stays true, because showCode runs only from setTexts.

I consider reading the msisdn from AppContext in the two actions instead of from the view. That removes the duplication too, but it changes behaviour: if the account changes after the texts are set, the user would copy a number other than the one on screen. Keeping the text view as the source preserves what the present code deliberately does, so I reject the alternative.

Take an msisdn of 5550001122 as an example. Today setTexts puts it in tvUserMsisdn, a copy tap passes "5550001122" to the presenter's copyCode, and a share tap passes "5550001122" to shareCode. Afterwards showCode puts the same value in the view and displayedCode returns "5550001122" to both. If the account then switches to 5550003344 without setTexts running again, both actions still pass "5550001122", now as before.

With the shared read in place, sendCode reads best right after copyCode. Both follow the same shape: log the event, then hand the code to the presenter, with the toast as the only extra step for copying. I keep the method names, their public visibility and the OnClick annotation, since the view binding calls target.copyCode() and target.sendCode(). Where they stand in the class makes no difference to it.

The order inside each action is something I leave alone. The analytics call comes before the presenter call in both, and the share comment says why: the event is recorded even if sharing later fails. I could fold both into one method taking an event and an action, but with two short methods that would hide the order instead of clarifying it, so only the code lookup is shared.

In setTexts, three consecutive statements differ only in the label and the key: the header, the description and the code title. A small setLabel method says that once. It takes a PaycellTextView because all three fields have that type. tvToolbar is a plain TextView and btnCodeShare is a PrimaryButton, so they keep their direct calls; widening the parameter would rest on how those widgets are related, which I don't need to assume for two single statements.

The order of the texts also matters slightly. The msisdn is set first today, so if fetching the account throws, none of the other labels are filled. Calling showCode first keeps that. The toolbar title, the three labels, the info text and the button follow in the same sequence, with the same keys. The info text still goes through HtmlUtils.fromHtml; I only drop the local that held the result for one statement, and with it the SpannableStringBuilder import, which served nothing but that declaration.

loadInviteGif is the other piece that takes more effort than it should. It declares a drawable as null, assigns it inside a try, logs in the catch, and then hands over a variable that may or may not still be null. The reader has to combine all of that to see that there are two outcomes. Having decodeInviteGif return either the prepared drawable or null makes both outcomes explicit and leaves loadInviteGif with the single job of putting the result into the image view. The misspelt local name disappears along the way.

When decoding works, the present code creates the drawable, sets its loop count to 1 and passes it to setImageDrawable; the new code does the same, in the same order. When the constructor throws an IOException, the present code logs the stack trace under the class's simple name and passes null, which clears the view. The new code logs the same thing under the same tag, returns null, and loadInviteGif passes that null on. I keep the call to setImageDrawable unconditional, because skipping it on failure could leave an earlier image in place. Any exception other than IOException still propagates, since the catch stays as narrow as it is.

The onResume override only calls super.onResume(). Without it the inherited method runs directly, with the same effect, so I drop it. It is harmless, but it suggests that this screen does something special on resume, and every reader has to open it to learn that it does not.

I also extend the opening class comment so that it says how the displayed value is written and read, because that pairing is now the central idea of the class. The rest of that description still holds: setTexts and loadInviteGif fill the labels and load the animation, and both taps still log first and then call the presenter.

Nothing here should be noticeable to a user or to other classes, so tests should pin down sameness. The useful ones put a known value in tvUserMsisdn, trigger copyCode and sendCode, and check that the presenter receives exactly that value each time, after the matching analytics event. A further check that both still use the displayed text after the account changes would guard the one subtle rule. For the animation, the failure path is the one worth covering if decoding can be made to fail in the test setup: the view ends up with a null drawable and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite-friend screen, where the account's msisdn, displayed in tvUserMsisdn, is the
- * value the copy and share actions pass on. onViewReady initialises the presenter. setTexts and
+ * value the copy and share actions pass on. showCode puts it there and displayedCode reads it
+ * back for both actions. onViewReady initialises the presenter. setTexts and
  * loadInviteGif are view-interface methods that fill the labels with localised strings and load
  * the invite animation. Copy and share taps first log an analytics event and then hand the
  * displayed value to the presenter, and copy also shows a toast. The back arrow navigates back and
@@ -10,7 +11,6 @@
 package com.sysabex.paycell.ui.manage_account.invite_friend;
 
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,13 +56,18 @@
 
     @OnClick(R.id.img_copy_code)
     public void copyCode() {
+        AnalyticsTracker.getInstance().logInviteCodeCopied();
+        // The toast is shown whatever the presenter does.
+        getPresenter().copyCode(displayedCode());
+        Toast.makeText(getContext(), getText("paycell_text_copied"), Toast.LENGTH_LONG).show();
+    }
 
-        AnalyticsTracker.getInstance().logInviteCodeCopied();
-
-        // The code is read back from the text view, so whatever setTexts last put there is what
-        // gets copied. The toast is shown whatever the presenter does.
-        getPresenter().copyCode(tvUserMsisdn.getText().toString());
-        Toast.makeText(getContext(), getText("paycell_text_copied"), Toast.LENGTH_LONG).show();
+    @OnClick(R.id.btn_code_share)
+    public void sendCode() {
+        // The analytics event is logged before the presenter handles the share, so it is recorded
+        // even if sharing later fails.
+        AnalyticsTracker.getInstance().logInviteCodeShared();
+        getPresenter().shareCode(displayedCode());
     }
 
     @Override
@@ -73,19 +78,9 @@
 
     @Override
     public void loadInviteGif() {
-        GifDrawable invideVideoDrawable = null;
-        try {
-            // The GIF is decoded from a raw drawable resource. Decoding can throw IOException,
-            // which is logged rather than propagated.
-            invideVideoDrawable = new GifDrawable(getResources(), R.drawable.invite_friend);
-            // A loop count of 1 plays the animation once and then leaves it on its last frame.
-            invideVideoDrawable.setLoopCount(1);
-        } catch (IOException e) {
-            Log.e(InviteFriendFragment.class.getSimpleName(), Log.getStackTraceString(e));
-        }
-        // If decoding failed, the drawable is still null and the image view is cleared, so the
-        // screen shows no animation rather than crashing.
-        vvInviteVideo.setImageDrawable(invideVideoDrawable);
+        // If decoding failed, the drawable is null and the image view is cleared, so the screen
+        // shows no animation rather than crashing.
+        vvInviteVideo.setImageDrawable(decodeInviteGif());
     }
 
     @OnClick(R.id.iv_back)
@@ -96,21 +91,6 @@
     @OnClick(R.id.iv_help)
     public void onHelpClicked() {
         getPresenter().openHelp();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @OnClick(R.id.btn_code_share)
-    public void sendCode() {
-
-        // The analytics event is logged before the presenter handles the share, so it is recorded
-        // even if sharing later fails.
-        AnalyticsTracker.getInstance().logInviteCodeShared();
-
-        getPresenter().shareCode(tvUserMsisdn.getText().toString());
     }
 
     @Override
@@ -147,17 +127,14 @@
 
     @Override
     public void setTexts() {
-        // The number comes from the account held by the AppContext singleton at the moment the
-        // texts are set, so a later account change is not reflected until setTexts runs again.
-        tvUserMsisdn.setText(AppContext.getInstance().getAccount().getMsisdn());
+        showCode();
         tvToolbar.setText(getText("profile_referral_invite_menu_title"));
-        tvInviteHeader.setText(getText("referral_invite_header"));
-        tvInviteDesc.setText(getText("referral_invite_description"));
-        tvCodeTitle.setText(getText("referral_invite_invitation_code_title"));
+        setLabel(tvInviteHeader, "referral_invite_header");
+        setLabel(tvInviteDesc, "referral_invite_description");
+        setLabel(tvCodeTitle, "referral_invite_invitation_code_title");
         // The info string contains HTML markup. HtmlUtils converts it into styled spans so the
         // markup shows as formatting instead of raw tags.
-        SpannableStringBuilder result = HtmlUtils.fromHtml(getText("referral_invite_info_text"));
-        tvCodeInfo.setText(result);
+        tvCodeInfo.setText(HtmlUtils.fromHtml(getText("referral_invite_info_text")));
         btnCodeShare.setText(getText("referral_invite_share_button"));
     }
 
@@ -165,4 +142,35 @@
     public void onViewReady(Bundle savedInstanceState) {
         getPresenter().init(getContext());
     }
+
+    private void showCode() {
+        // The number comes from the account held by the AppContext singleton at the moment the
+        // texts are set, so a later account change is not reflected until setTexts runs again.
+        tvUserMsisdn.setText(AppContext.getInstance().getAccount().getMsisdn());
+    }
+
+    private String displayedCode() {
+        // The code is read back from the text view, so whatever showCode last put there is what
+        // gets copied or shared.
+        return tvUserMsisdn.getText().toString();
+    }
+
+    private void setLabel(PaycellTextView label, String textKey) {
+        label.setText(getText(textKey));
+    }
+
+    // Returns null when the GIF cannot be decoded.
+    private GifDrawable decodeInviteGif() {
+        try {
+            // The GIF is decoded from a raw drawable resource. Decoding can throw IOException,
+            // which is logged rather than propagated.
+            GifDrawable inviteDrawable = new GifDrawable(getResources(), R.drawable.invite_friend);
+            // A loop count of 1 plays the animation once and then leaves it on its last frame.
+            inviteDrawable.setLoopCount(1);
+            return inviteDrawable;
+        } catch (IOException e) {
+            Log.e(InviteFriendFragment.class.getSimpleName(), Log.getStackTraceString(e));
+            return null;
+        }
+    }
 }
